Every call to refresh sends its own login request, even when one is already on the way. Overlapping calls therefore run parallel round trips, and each one ends in its own finish notification and app manager refresh. A failed login is reported straight away, although a single dropped request is often transient. I want at most one login round trip in flight at a time. A refresh that arrives mid-flight should still lead to one later, fresh login. A failure should be retried a few times with growing pauses before it is reported as final.

Today refresh simply calls requestLogin. That builds a fresh request, wraps it in a new LoginTask with this manager as observer, and queues it with the TaskManager. The manager keeps no memory of that task. Two refresh calls close together produce two tasks. Each task's callback posts its own 10002 or 10003 message. Each success leads to handleResponse and, 100 ms later, finishLogin(0). Each failure leads to finishLogin(-1). So updateHandler.onLoginFinished and the app manager refresh run once per request rather than once per login, and the response handler may apply two responses that raced each other.

The failure side is just as blunt. onTaskFailed, a null or empty body, or a parse error all end in message 10003. LoginHandler turns that into finishLogin(-1), and finishLogin ignores its argument. It notifies right away and refreshes the app manager. One lost packet means no login until some other module happens to call refresh again.

I see two tempting partial fixes. One is a simple busy flag that drops refresh calls while a login runs. That loses information: a caller that asks for a refresh probably does so because something feeding the request changed, so the request already being built may be stale. The other is to retry inside the task callbacks. That would run on whatever thread the TaskManager uses and would sidestep the 10002/10003 path that LoginHandler depends on. I want to keep that path intact.

So the state lives in the manager, in a few fields. currentTask is the task whose result is awaited. loginInProgress covers the span from refresh until the final outcome is reported. retryScheduled marks a retry waiting in the handler queue. refreshPending records a refresh that arrived mid-flight. retryCount counts retries used in this round trip. The fields are guarded by the manager's own monitor, because refresh can come from any module's thread, the task callbacks come from the task side, and finishLogin runs on the handler's thread.

refresh now decides under the lock. If a retry is waiting, it removes that runnable from the handler, starts a request at once and resets the retry count, since the caller asked for a fresh attempt. If a login is in flight without a waiting retry, it only sets refreshPending and returns. Otherwise it marks the login as in progress. refreshPending is cleared before the request is built, not after. Any refresh that came earlier is then covered by the request about to be built, and any refresh that lands while building is still recorded. The request itself, and the addTask call, happen outside the lock, so the TaskManager is never entered while the monitor is held.

requestLogin keeps its body. Just before addTask it records the new task as currentTask under the lock. Only the task from the latest request counts. A new private helper, settleTask, returns true only for that task and clears currentTask when it does. onTaskCompleted calls it inside its existing instanceof check, and onTaskFailed calls it first. Today nothing stops a task that both completes and fails, or a stale task, from posting a second message. With the helper, each request yields at most one 10002 or 10003. A null task is rejected explicitly, because currentTask is null between requests and a null would otherwise match it.

finishLogin is where retries happen, because LoginHandler already routes every failure there as finishLogin(-1). If the result is not 0 and retryCount is below MAX_RETRY_COUNT (3), it increments the count, marks the retry as scheduled and posts the retry runnable with a delay of RETRY_BASE_DELAY_MS (2000) shifted left by retryCount minus one. It then returns without notifying anyone. Otherwise the round trip is over. It clears loginInProgress and the count, takes refreshPending and clears it, leaves the lock, and then runs the existing notification and the app manager refresh. If a refresh had been pending, it calls refresh again, which starts a new round trip.

The retry runnable is a field, so refresh can cancel it with removeCallbacks. It runs retryLogin on the handler's thread. retryLogin checks retryScheduled under the lock, so a runnable that a concurrent refresh has already made redundant does nothing. It also clears refreshPending for the same reason refresh does, and then calls requestLogin. A retry builds a brand new request rather than resending the old bytes, so any state that changed between attempts goes out with it.

Here is a worked example with the server unreachable and one refresh call. Under the present lines, one task fails, 10003 is posted, and finishLogin(-1) notifies and refreshes the app manager right away. Under the new lines, finishLogin(-1) sees retryCount 0, which is below 3, and schedules a retry after 2000 ms. The second failure waits 4000 ms and the third waits 8000 ms. The fourth failure finds retryCount at 3, which is not below 3, so it reports the failure. That makes four requests and a single notification about 14 seconds after the first failure.

A second example is refresh called twice in quick succession against a healthy server. Today that gives two LoginTasks, two handleResponse calls, two finishLogin(0) calls and two app manager refreshes. With the change, the second call only sets refreshPending. The first round trip ends with finishLogin(0), which notifies once, refreshes the app manager once and then starts exactly one follow-up login. Any further refresh calls during that window still collapse into that one follow-up.

A success path has a small gap between handleResponse and finishLogin(0). The 100 ms PostResponseRunnable delay sits there, and loginInProgress stays true throughout it. A refresh arriving in that window is queued rather than run in parallel with the response being applied. finishLogin keeps its package-private signature and argument meaning, so LoginHandler and PostResponseRunnable compile and behave as before. Success still produces the same notification.

Some comments become wrong and need fixing. The comment in finishLogin says the app manager is refreshed on failures as well. Now that happens only when the failure is final, after the retries are spent. The header comment describes a single round trip, so it should mention that failures are retried and that overlapping refreshes are merged. The finishLogin javadoc should say what result means now. No protocol bytes change: the request is built and serialized exactly as before, with the same method byte.

A test should pin several things. Two refresh calls before any callback queue one task, not two. A callback for a task other than the current one posts nothing. After three failures the fourth finishLogin(-1) notifies exactly once, and the retry delays are 2000, 4000 and 8000 ms. A refresh during a waiting retry cancels the queued retry and queues a task at once. The existing test that calls refresh should still see one task added synchronously, since refresh still calls requestLogin on the caller's thread when nothing is in flight. A test that feeds onTaskCompleted a LoginTask it created itself would now be ignored, and that probably needs checking.

@@ -3,7 +3,9 @@
  * as a LoginTask and observes that task. Task callbacks are turned into message 10002 or 10003,
  * and LoginHandler handles them by calling handleResponse or finishLogin back here. handleResponse
  * passes the response to LoginResponseHandler and then schedules a PostResponseRunnable 100 ms
- * later.
+ * later. A failed round trip is sent again a few times, each time after a longer pause, before the
+ * failure is reported, and refresh calls that arrive while a round trip is running are merged into
+ * one further login once it ends.
  */
 package com.zalrovia.openmaster.login;
 
@@ -36,6 +38,26 @@
 	 * and that thread must have a looper; task callbacks are passed onto that thread.
 	 */
 	private Handler handler = new LoginHandler(this);
+	/** How many times a failed login is sent again before the failure is reported. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Pause before the first retry; every further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** The task whose result is awaited; null once its result has been turned into a message. */
+	private LoginTask currentTask = null;
+	/** True from refresh until finishLogin reports the final outcome of the round trip. */
+	private boolean loginInProgress = false;
+	/** True while a retry waits in the handler queue. */
+	private boolean retryScheduled = false;
+	/** True when refresh was called after the running round trip had started building its request. */
+	private boolean refreshPending = false;
+	/** Retries already used by the running round trip. */
+	private int retryCount = 0;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryLogin();
+		}
+	};
 	
 	
 	public LoginManager(Context context, GuidCallback guidHandler,
@@ -49,15 +71,33 @@
 	/**
 	 * 结束登录
 	 * 
-	 * @param result
+	 * @param result 0 on success, any other value on failure; a failure is sent again after a
+	 *               pause while retries remain, and only then reported
 	 */
 	void finishLogin(int result) {
+		boolean loginAgain;
+		synchronized (this) {
+			if (result != 0 && retryCount < MAX_RETRY_COUNT) {
+				retryCount++;
+				retryScheduled = true;
+				handler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (retryCount - 1));
+				return;
+			}
+			loginInProgress = false;
+			retryCount = 0;
+			loginAgain = refreshPending;
+			refreshPending = false;
+		}
 		if (updateHandler != null) {
 			updateHandler.onLoginFinished();
 		}
-		// Runs on failures as well, so the app manager is refreshed whether or not a response
-		// arrived.
+		// Runs after a final failure as well, once all retries are used up, so the app manager is
+		// refreshed whether or not a response arrived.
 		AppComponents.getAppManager().refresh();
+		// A refresh requested during the round trip gets one fresh login of its own.
+		if (loginAgain) {
+			refresh();
+		}
 	}
 
 	/**
@@ -82,6 +122,9 @@
 		byte[] reqMsg = loginData.toByteArray();
 		LoginTask mLoginTask = new LoginTask(reqMsg,(byte) 1);
 		mLoginTask.addObserver(this);
+		synchronized (this) {
+			currentTask = mLoginTask;
+		}
 		TaskManager.getInstance().addTask(mLoginTask);
 	}
 
@@ -91,6 +134,34 @@
 	 */
 	@Override
 	public void refresh() {
+		synchronized (this) {
+			if (retryScheduled) {
+				// A waiting retry is replaced by an immediate, fresh attempt.
+				handler.removeCallbacks(retryRunnable);
+				retryScheduled = false;
+			} else if (loginInProgress) {
+				// Served by one further login once the running round trip ends.
+				refreshPending = true;
+				return;
+			}
+			loginInProgress = true;
+			retryCount = 0;
+			refreshPending = false;
+		}
+		requestLogin();
+	}
+
+	/**
+	 * Sends a failed login again; runs on the handler's thread once the retry pause is over.
+	 */
+	private void retryLogin() {
+		synchronized (this) {
+			if (!retryScheduled) {
+				return;
+			}
+			retryScheduled = false;
+			refreshPending = false;
+		}
 		requestLogin();
 	}
 
@@ -105,6 +176,10 @@
 			return;
 		}
 		if (task instanceof LoginTask) {
+			// Results of tasks that are not awaited, or already settled, are ignored.
+			if (!settleTask(task)) {
+				return;
+			}
 			byte[] rspData = ((LoginTask) task).getResponseData();
 			// Only a non-empty body that parses as a login response counts as success; a null or
 			// empty body, or a parse error, falls through to the failure message.
@@ -152,8 +227,24 @@
 	 */
 	@Override
 	public void onTaskFailed(Task task) {
+		if (!settleTask(task)) {
+			return;
+		}
 		// A failure reported by the task takes the same path as an unusable body.
 		handler.obtainMessage(10003).sendToTarget();
+	}
+
+	/**
+	 * Accepts the outcome of the awaited task once, so each request yields a single message.
+	 * @param task  the task reporting its outcome
+	 * @return true if the task is the awaited one and had not reported before
+	 */
+	private synchronized boolean settleTask(Task task) {
+		if (task == null || task != currentTask) {
+			return false;
+		}
+		currentTask = null;
+		return true;
 	}
 	/**
 	 * TaskProgress的回调
